The logging errors health check lists one detail per error, newest first, up to its limit. When a single fault keeps recurring, such as an appender that fails over and over, the same text fills every slot, and a different, older error never appears although the total includes it. Errors with the same text should share one detail that shows the latest time and, when there are several, how many there were and when the first happened. The limit should then count distinct errors. The summary, the newest-first order and the entry for an error that happened once should stay as they are.

The check walks the collected errors from the end of the list and turns each one into a HealthDetail until MAX_DETAILS is reached, which is 10. Each detail is the status message, with the throwable's message appended if there is one, next to a formatted timestamp. Nothing in that loop notices that two errors say the same thing, so ten copies of one message count as ten details.

That matters because logging faults tend to repeat. A full disk or a folder with wrong permissions probably produces the same status each time the appender tries again. The reader of the health page then sees one sentence ten times with slightly different times, and the summary total is the only hint that something else might be wrong.

Take thirteen errors: first "Could not create file", then twelve times "Failed to write". Under the present lines the loop starts at the last error, adds "Failed to write" ten times and stops because details has reached 10. The summary says 13 logging errors since ObvaVik started, yet "Could not create file" is nowhere in the details, and it may well be the cause of the rest.

With grouping, the same input gives two details. The first is "Failed to write" with the latest time followed by "(12 times, first at ...)", and the second is "Could not create file" with its single time, written as today. The summary still says 13, because it comes from errors.size() and I leave that alone. The counts in the details add up to that total whenever all the distinct texts fit under the limit.

Raising MAX_DETAILS would be the smaller change, but it only moves the point at which a repeating fault crowds out the others, and it makes the list longer and no more useful. Merging only neighbouring duplicates would fail when two faults alternate: A, B, A, B would still use a slot per occurrence. So I group over the whole list, keyed by the text the reader sees.

The key is the complete text, including the throwable's message. The same status message with "No space left" and with "Permission denied" behind it describes two different problems and should stay two entries. Two sources that emit exactly the same text do merge, but the details carry no source today, so those entries already cannot be told apart apart from their times. A message with a varying part, such as a changing file name, does not merge, and I accept that over guessing which parts of a text are significant.

Order comes from a LinkedHashMap filled while walking backwards. A text takes its place at its most recent occurrence, so the details still run newest first by list position. The map also copes with a null key, so a status with no message and no throwable keeps passing null to HealthDetail.of just as it does now. A throwable with a null message still yields the ": null" suffix, since that concatenation moves unchanged into a small helper.

The walk can no longer stop after ten entries, because an older repeat has to be added to the count of a group that already exists. The limit therefore moves to the second step, where the groups become details. That means a full pass over the errors each time the check runs, but they are already collected in memory by then, and the extra work is a map lookup and a timestamp comparison per error.

For the first and last times I do not rely on list position. Nested errors are collected depth-first along with the status that holds them, so a child can carry an older timestamp than something listed before it. Keeping a minimum and a maximum of the timestamps gives correct bounds whatever the order. For a group of one, both are the same value and the output is the plain formatted time, identical to the present text.

The time format stops at seconds, so a burst can have a first and a last time that look the same. Printing "first at" with the very time just shown would be noise. I compare the formatted strings, not the raw milliseconds: three errors within one second give the time followed by "(3 times)", and the first time appears only when it differs on screen.

Outside the check nothing needs to move. It is registered at startup through fromContext, and tests build it from a status manager and call execute; both entry points keep their signatures, and the pass result for no errors is untouched. What does change for a caller is the number of details when texts repeat, and their value text. Any existing assertion that expects one detail per identical error has to be checked. The comments that describe the limit and the details as counting single errors become false, so they need rewording too.

A test should pin down the crowding case first: one early error followed by twelve identical ones gives two details, the repeated one first, with the summary still at 13. Next, a single error keeps a bare time as its value. Eleven distinct texts still give ten details, with the oldest dropped. Two errors with the same message but different throwable messages stay separate. An alternating A, B, A, B sequence gives two entries with "2 times" each. Timestamps that run against list order should still show the smaller one as the first time, and repeats within the same second should leave out the "first at" part.

@@ -2,7 +2,9 @@
  * Reports Logback's own error statuses. execute walks every status in a copy of the status
  * manager's list and collects those at ERROR level at any depth, passing when there are none.
  * Otherwise it warns with the total count, and with details for up to MAX_DETAILS of the most
- * recent errors. Each detail gives the error's message, any throwable's message, and its time.
+ * recent distinct errors. Errors with the same text share one detail, which gives the error's
+ * message, any throwable's message, and its latest time; for a repeated error it also gives the
+ * number of occurrences and the time of the first one.
  */
 package com.obvavik.base.logback;
 
@@ -19,7 +21,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -29,12 +33,18 @@
  *
  * <p>Logback records its own statuses since the creation of the logger context; only those at
  * error level, including nested ones, are reported.
+ *
+ * <p>An error that keeps recurring is listed once, with its number of occurrences, so that it
+ * does not crowd the other errors out of the details.
  */
 public final class LoggingErrorsCheck implements HealthCheckAction {
 
   public static final String ID = "logging-errors";
 
-  /** The maximum number of recent errors listed in the details. */
+  /**
+   * The maximum number of recent distinct errors listed in the details; repeats of a listed
+   * error do not count.
+   */
   static final int MAX_DETAILS = 10;
 
   /**
@@ -87,15 +97,20 @@
     if (errors.isEmpty()) {
       return pass(HealthLevel.BASIC, "No logging error since ObvaVik started");
     }
+    // Walks from the end of the collected list, where the latest statuses sit, so the distinct
+    // errors run newest first. The walk covers the whole list, as an old error may be a repeat
+    // of a recent one.
+    Map<String, Occurrences> distinct = new LinkedHashMap<>();
+    for (int i = errors.size() - 1; i >= 0; i--) {
+      Status error = errors.get(i);
+      distinct.computeIfAbsent(describe(error), text -> new Occurrences())
+          .add(error.getTimestamp());
+    }
     List<HealthDetail> details = new ArrayList<>();
-    // Walks from the end of the collected list, where the latest statuses sit, so details run
-    // newest first; the count below still covers every error.
-    for (int i = errors.size() - 1; i >= 0 && details.size() < MAX_DETAILS; i--) {
-      Status error = errors.get(i);
-      String message = error.getMessage();
-      // A throwable whose message is null appends ": null".
-      if (error.getThrowable() != null) message += ": " + error.getThrowable().getMessage();
-      details.add(HealthDetail.of(message, TIME.format(Instant.ofEpochMilli(error.getTimestamp()))));
+    // Only the details are limited; the count below still covers every error.
+    for (Map.Entry<String, Occurrences> entry : distinct.entrySet()) {
+      if (details.size() == MAX_DETAILS) break;
+      details.add(HealthDetail.of(entry.getKey(), entry.getValue().describe()));
     }
     int count = errors.size();
     return warn(HealthLevel.BASIC, count + " logging error" + (count > 1 ? "s" : "")
@@ -113,4 +128,38 @@
     if (status.hasChildren()) status.iterator().forEachRemaining(child -> collectErrors(child, errors));
   }
 
+  /** The text shown for an error, which also decides whether two errors are the same. */
+  private static String describe(Status error) {
+    String message = error.getMessage();
+    // A throwable whose message is null appends ": null".
+    if (error.getThrowable() != null) message += ": " + error.getThrowable().getMessage();
+    return message;
+  }
+
+  /** How many times, and over which period, errors with the same text were recorded. */
+  private static final class Occurrences {
+
+    private int count;
+    private long first = Long.MAX_VALUE;
+    private long last = Long.MIN_VALUE;
+
+    void add(long timestamp) {
+      count++;
+      // Nested errors are not necessarily listed in the order of their timestamps.
+      first = Math.min(first, timestamp);
+      last = Math.max(last, timestamp);
+    }
+
+    /** The latest time, followed for a repeated error by the count and the first time. */
+    String describe() {
+      String latest = TIME.format(Instant.ofEpochMilli(last));
+      if (count == 1) return latest;
+      String earliest = TIME.format(Instant.ofEpochMilli(first));
+      // Repeats within the same second would show the same time twice.
+      if (earliest.equals(latest)) return latest + " (" + count + " times)";
+      return latest + " (" + count + " times, first at " + earliest + ")";
+    }
+
+  }
+
 }
